Answering a peer today means turning the message we received into the answer, by changing its action and error fields in place. Once that happens the original request is gone, although the handler holding it may still need it. Building a fresh message instead means copying the device id, task ids and target port by hand, which is easy to get wrong.

Let a received message produce its own accept or terminate answer, correctly addressed and separate from the request. Callers should be able to ask whether an answer fits, and a mismatched one should be refused. Existing behaviour must stay as it is.

A message object here serves both directions. Something that arrives has its sender's device in `toDevID` and its sender's task in `remoteTaskSid`, and those same two values are what an answer needs. The class holds everything required to address an answer, yet it has no operation that makes one. The knowledge of which fields to carry over is left to whoever is answering.

The shortest route available at present is to mutate. `setAction` simply overwrites `action`, and `setError` overwrites `errnum` and `reason` on the same object. That is convenient because the addressing is already in place, but it destroys the fact that the object was an init. A blocking handler already calls `setError` on the init message it holds, so this style of reuse is real in the program, and any later code that asks that object what it was may get the wrong answer.

Take an init with `toDevID` "dev7", `remoteTaskSid` "12" and `targetPort` 8080. Under the present lines, calling `setAction("terminate")` and then `setError("404", "no server")` leaves one object whose action is "terminate"; nothing is left that says "init". With the new operation, `createTerminate("404", "no server")` returns a second object with action "terminate", device "dev7", remote task "12", port 8080 and the error pair, while the first still reports "init" and has no error set by the call.

The alternative is to tell callers to use the one-argument constructor and fill in the rest. That keeps the request intact but moves the risk: forget the device id and the answer has no destination, forget the remote task id and the peer cannot match it. The task manager writes `remoteTaskSid` out as "tosid" and the message manager sends to `getToDevID()`, so both omissions would matter. I want that copying done in one private place, `createReply`, which both public operations go through.

I also consider a general copy method followed by `setAction`. It would carry too much. Relay address, port and token belong to an init, and an accept or terminate has no business holding them, so `createReply` copies only the device, the two task ids and the target port. It also leaves `errnum` and `reason` unset, so an accept can never inherit an old error. Leaving the relay fields null on the answer is deliberate, and I state it in the comment so nobody expects them there.

The task ids deserve care, because it is tempting to swap them. They are named from this side's point of view, remote and local, not from and to. The peer's task stays remote whether we are listening or talking, so both values are copied straight across. `createAccept` then sets the local id from its argument, since the local task probably only comes into being when the init is accepted. `createTerminate` keeps whatever local id the message already has, which may be null if the request fails before a task exists.

Not every answer makes sense. An init can be accepted or terminated, an accept can only be terminated, and a terminate ends the exchange. Without a rule, answering a terminate with another terminate could have two peers sending closings back and forth. `canReplyWith` expresses the rule as a question, and `createReply` asks it before building anything. So `createAccept("34")` on a terminate throws an `IllegalStateException` reading "cannot answer terminate with accept", instead of producing a message the peer has no use for.

I prefer the exception to returning null, because a null would surface later, probably at the point of sending, and far from the mistake. Code that may be holding a terminate can call `canReplyWith` first. An unrecognised or null action falls through to false, and asking about an init as the answer is false as well. The comparisons start from the constants, so a null on either side is harmless.

For the terminate I offer the code both as an int and as a string, matching the two forms callers already have for `setError`. The int form turns the number into decimal text and hands over to the string form, so 404 and "404" give the same `errnum`. The string form uses `setError` on the new object, so the way an error is stored stays in a single place.

One thing about the text form needs a word. `toString` labels `remoteTaskSid` as "fromsid", which is right for something received and the wrong way round for something about to be sent. An answer to task "12" therefore prints "fromsid : 12" although "12" is its destination. I leave the output alone, since changing it would alter existing text for every message, and extend the comment there so that whoever reads a printed answer knows how to interpret it.

The setters stay as they are, and any code that mutates a message keeps working exactly as before. I only document that `setAction` and `setError` change the object in place and point to the new operations. The comments on `remoteTaskSid` and `toDevID` also gain the reason their values carry over, including that an answer needs no `initHeadField` call of its own. Moving the handlers to the new operations is a separate step, and each one still has to be checked for code that relies on the request having been changed.

Tests should pin down independence first: after `createTerminate` the source still has its action and its error fields untouched. Then the addressing, with device, remote task and port equal on both objects, and the local id taken from the argument for an accept but copied for a terminate. The relay fields of an answer to a full init should be null. Finally, each pairing in `canReplyWith` should be checked, including an unknown action, and every refused pairing that `createAccept` or `createTerminate` can attempt should throw.

@@ -2,7 +2,8 @@
  * Carries one proxy-control message and the relay details it names. The action decides which
  * fields matter. Init carries relay IP, port, token and the remote task id. Accept carries the
  * local task id and the target port used to find a local server. Terminate adds an error code and
- * reason. The device id set by initHeadField is where sendMessage delivers a reply.
+ * reason. The device id set by initHeadField is where sendMessage delivers a reply. createAccept
+ * and createTerminate build such a reply as a separate message and leave the received one as it is.
  */
 package com.lenovo.androidp2p;
 
@@ -18,6 +19,10 @@
 	public final static String ACTION_ACCEPT = "accept";
 	public final static String ACTION_TERMINATE = "terminate";
 	private String action;
+	/**
+	 * Task id on the peer. On a received message this is the sender's task, so a reply keeps the
+	 * same value and is addressed to that task.
+	 */
 	private String remoteTaskSid;
 	private String localTaskSid;
 	
@@ -32,7 +37,8 @@
 	
 	/**
 	 * Destination device for sendMessage. The listeners set it to the id of the sending device, so
-	 * replies go back to the sender.
+	 * replies go back to the sender. createAccept and createTerminate copy it into the reply, which
+	 * needs no initHeadField call of its own.
 	 */
 	private String toDevID;
 	
@@ -55,6 +61,44 @@
     	this.remoteTaskSid = remoteTaskSid;
     }
     
+    /**
+     * Tells whether replyAction is a valid answer to this message. An init can be accepted or
+     * terminated, an accept can only be terminated, and nothing answers a terminate.
+     */
+    public boolean canReplyWith(String replyAction){
+    	if(ACTION_INIT.equals(action)){
+    		return ACTION_ACCEPT.equals(replyAction) || ACTION_TERMINATE.equals(replyAction);
+    	}
+    	return ACTION_ACCEPT.equals(action) && ACTION_TERMINATE.equals(replyAction);
+    }
+    
+    /**
+     * Builds the accept that answers this received init. localTaskSid is the task that serves the
+     * request on this side. Throws IllegalStateException if this message cannot be accepted.
+     */
+    public P2PMessage createAccept(String localTaskSid){
+    	P2PMessage reply = createReply(ACTION_ACCEPT);
+    	reply.localTaskSid = localTaskSid;
+    	return reply;
+    }
+    
+    /**
+     * Copies only what addresses the reply: device, both task ids and target port. The task ids are
+     * not swapped, because remote and local are seen from this side in both directions. Relay
+     * details and error fields stay unset.
+     */
+    private P2PMessage createReply(String replyAction){
+    	if(!canReplyWith(replyAction)){
+    		throw new IllegalStateException("cannot answer " + action + " with " + replyAction);
+    	}
+    	P2PMessage reply = new P2PMessage(replyAction);
+    	reply.toDevID = toDevID;
+    	reply.remoteTaskSid = remoteTaskSid;
+    	reply.localTaskSid = localTaskSid;
+    	reply.targetPort = targetPort;
+    	return reply;
+    }
+    
     public String getAction() {
         return action;
     }
@@ -99,6 +143,10 @@
 		this.toDevID = devID;
     }
     
+    /**
+     * Changes this message in place. To answer a received message and keep it, use createAccept or
+     * createTerminate.
+     */
     public void setAction(String action) {
         this.action = action;
     }
@@ -112,9 +160,26 @@
         this.reason = reason_;
     }
     
+    /**
+     * Changes this message in place; createTerminate puts the error on a separate reply instead.
+     */
     public void setError(String errnum_, String reason_) {
         this.errnum = errnum_;
         this.reason = reason_;
+    }
+
+    /**
+     * Builds the terminate that answers this received init or accept. Throws IllegalStateException
+     * if this message is itself a terminate or has an unknown action.
+     */
+    public P2PMessage createTerminate(String errnum_, String reason_) {
+        P2PMessage reply = createReply(ACTION_TERMINATE);
+        reply.setError(errnum_, reason_);
+        return reply;
+    }
+
+    public P2PMessage createTerminate(int errnum_, String reason_) {
+        return createTerminate("" + errnum_, reason_);
     }
 
     public void setLocalTaskSid(String localTaskSid) {
@@ -152,7 +217,8 @@
         sb.append("\naction : "+action+"\n");
         sb.append("fromsid : "+remoteTaskSid+"\n");
         // Output depends on the action. remoteTaskSid is printed as fromsid and localTaskSid as
-        // tosid, and an unknown action prints only action and fromsid.
+        // tosid, and an unknown action prints only action and fromsid. The labels fit a received
+        // message; on a reply about to be sent, fromsid is the destination task.
         if("init".equals(action)){
             sb.append("relayIP : "+relayIP+"\n");
             sb.append("relayPort : "+relayPort+"\n");
